The create-method sheet always offers copying a client, even when the caller has no client that could be copied, which leaves the user with a choice that leads nowhere. Let the caller open the sheet without that choice. Callers that ask for nothing special must get both choices as today.

newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to tell the sheet anything about the situation it is opened in. The mLlCopyClient row always gets a click listener that calls onCopyClient and dismisses. If there is no client to copy, the caller can only react after the tap, just before the sheet is dismissed.

I give newInstance a showCopyClient parameter that defaults to true and store it in the arguments Bundle, which is already created there and carries nothing. A setter beside mCallBack would be the other obvious route, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. The row would then reappear on a sheet that was opened without it. Hiding the row with View.GONE also suits this better than disabling it, because a greyed-out row would need an explanation that the sheet has no place for.

With the present code, newInstance() yields empty arguments and both rows are set up. With the new code, newInstance() stores true, the visibility of mLlCopyClient is left alone, and the result is the same. newInstance(false) stores false, so the row is set to GONE and only manual creation remains. The read uses true as its fallback and compares the result with false, so an instance built without arguments also keeps the row. The listener is still attached in every case, which is harmless on a row that is GONE.

PortfolioToolsHomeActivity calls newInstance() without an argument, and that call compiles and behaves as before. Since the function is @JvmStatic, I add @JvmOverloads so that Java code can also keep using the form without arguments. The header comment promises two choices, so it has to mention that one is optional. A test should pin down that newInstance(false) gives a GONE row, also after recreation, and that newInstance() leaves the row's visibility unchanged. If the layout draws a divider between the rows, its look with one row still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two choices, creating manually or copying a client, and reports the
- * chosen one to a caller. The caller registers an OnBtnClickCallBack through
+ * chosen one to a caller. The caller can leave out the copy choice through newInstance.
+ *
+ * To receive the choice, the caller registers an OnBtnClickCallBack through
  * setOnBtnClickCallBack. Each tap then invokes the matching callback method and closes the sheet.
  */
 package com.RalteNex.ebay.view.activity.portfoliotools.dialog
@@ -28,10 +30,19 @@
     private var mCallBack: OnBtnClickCallBack? = null
 
     companion object {
+        private const val ARG_SHOW_COPY_CLIENT = "showCopyClient"
+
+        /**
+         * Pass false for showCopyClient when there is no client to copy; the sheet then offers
+         * manual creation only. The flag is kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(): ChooseCreateMethodBottomDialog {
+        @JvmOverloads
+        fun newInstance(showCopyClient: Boolean = true): ChooseCreateMethodBottomDialog {
             return ChooseCreateMethodBottomDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_COPY_CLIENT, showCopyClient)
+                }
             }
         }
     }
@@ -69,7 +80,11 @@
             mCallBack?.onCreateManually()
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<LinearLayout>(R.id.mLlCopyClient).setOnClickListener {
+        val llCopyClient = requireView().findViewById<LinearLayout>(R.id.mLlCopyClient)
+        if (arguments?.getBoolean(ARG_SHOW_COPY_CLIENT, true) == false) {
+            llCopyClient.visibility = View.GONE
+        }
+        llCopyClient.setOnClickListener {
             mCallBack?.onCopyClient()
             dismissAllowingStateLoss()
         }
